The terrain-resting logic can freeze the game. When a martian or the ship is not touching the ground, it is pushed down one pixel at a time until it meets terrain. If there is no terrain anywhere below it, for example over a gap in the ground image or past its bottom edge, the loop never ends and the tick never returns.

Actors with nothing beneath them should simply be left where they are for that tick, and the game should carry on. Actors that do have ground below should still settle on it exactly as they do today.

Every tick, the collision section of `update` keeps martians, and the ship outside states 2, 4 and 5, sitting on the surface of `groundSprite`. If the actor's box collides with the terrain, `pushUp` raises it until it is clear. Otherwise `pushDown` lowers it pixel by pixel until it touches, and then the caller raises it by 1 px so it rests on top. The doc comment on `pushDown` admits the weakness: the loop only ends if there is terrain below the actor. `pushDown` is a do/while on `!a.collidesWith(s, true)` with no other exit.

The cause is that `defineBox` narrows the ground sprite's collision rectangle to the actor's box. Once that box lies over a column with no opaque pixels, or below the bottom edge of the image, the pixel test can never succeed. The loop then keeps adding 1 to `posY` and to the sprite position forever. On a phone that hangs the game thread, and in tests the `update` call never returns.

For example, take a ground image 200 px tall and an actor at posY 120 over a column with no terrain. Today the loop runs past 200 and never stops. With the bound, it steps down until posY reaches 200, which is 80 steps. It then moves the actor back to 120, redefines the box there and reports that no ground was found. For an actor at posY 120 with terrain starting at row 150, nothing changes. The loop stops at the first touching position, returns true, and the caller lifts the actor 1 px, exactly as now.

I bound the loop by the height of the sprite it tests against, `s.getHeight()`. The sprite already exposes its size the same way the file uses `getWidth()`. Below that height the narrowed rectangle covers no image pixels, so continuing is pointless. A fixed step count would be arbitrary and would depend on the level art. The height is the exact point past which a hit is impossible.

When no ground is found, I restore the actor to where it started rather than leaving it at the bottom edge. Dropping a martian or the ship to the bottom of the image in one tick would be a visible jump. Leaving it where it was lets the actor's own movement decide what happens next. Both coordinates move back together, `posY` and the sprite position, for the same reason the rest of the file keeps them in step: `posY` feeds `defineBox`, while the sprite position is what `collidesWith` uses. I also redefine the box after restoring, so the rectangle matches the actor again.

Because the callers unconditionally raise the actor by 1 px after `pushDown`, they also have to change. `pushDown` now returns whether terrain was found. The martian branch and the ship branch only apply the 1 px lift when it returns true. Without that, an actor over a gap would creep upward by a pixel every tick. I update the comment above the martian branch and the doc comment on `pushDown` so neither still claims the loop only ends on contact.

Edge cases: an actor already at or below the image bottom takes one step, the loop condition fails at once, and it is restored and left alone. An actor whose first step already touches returns true after a single pixel, as today. `pushUp` is untouched. Its loop rises until the box no longer overlaps opaque pixels, which must happen once the box is above the top of the image. Level 5 uses the same ship path, so the boss level gets the fix too. Nothing visible to `GameLoop` changes: `update`, `getLives`, `getScore` and the rest keep their signatures and results.

A test should place a martian or a landed ship over a column with no terrain and check that `update` returns and the actor's posY is unchanged. A second test should check that an actor above solid ground still ends exactly one pixel above its first touching row.

@@ -442,12 +442,12 @@
                 defineBox(this.groundSprite, this.martians[i]);
 
                 // Each tick a martian is pushed clear of the terrain if it sinks in. Otherwise it
-                // is dropped until it touches, then raised 1 px, so it rests on the surface.
+                // is dropped until it touches, then raised 1 px, so it rests on the surface. With
+                // no terrain below it, it stays where it is.
                 if (this.martians[i].collidesWith(this.groundSprite, true)) {
                     // El marciano ha penetrado al suelo, lo sacamos.
                 	this.pushUp(this.groundSprite,this.martians[i]);
-                } else {
-                	this.pushDown(this.groundSprite,this.martians[i]);
+                } else if (this.pushDown(this.groundSprite,this.martians[i])) {
                 	// Empujarlo hacia abajo para que quede sobre el suelo.
                     this.martians[i].setPosY(this.martians[i].getPosY() - 1);
                     this.martians[i].setPosition(this.martians[i].getX(), this.martians[i].getY() - 1);
@@ -535,8 +535,8 @@
                 	// Colisión con el suelo
                 	if (ship.collidesWith(groundSprite, true)) {
                 		pushUp(this.groundSprite,this.ship);
-                    } else {
-                    	pushDown(this.groundSprite,this.ship);
+                    } else if (pushDown(this.groundSprite,this.ship)) {
+                    	// Only lift back when terrain was found below the ship.
                     	this.ship.setPosY(this.ship.getPosY() - 1);
                     	// posY feeds defineBox, while the sprite position is what collidesWith
                     	// uses, so both move together.
@@ -781,15 +781,26 @@
     }
     
     /**
-     * Lowers one pixel at a time until terrain is touched, so the loop only ends if there is
-     * terrain below the actor.
-     */
-    private void pushDown (Sprite s,Actor a) {
+     * Lowers one pixel at a time until terrain is touched and returns true. If the actor reaches
+     * the bottom of the terrain image without touching, it is put back where it started and false
+     * is returned.
+     */
+    private boolean pushDown (Sprite s,Actor a) {
+    	int steps = 0;
     	do {
         	a.setPosY(a.getPosY() + 1);
         	a.setPosition(a.getX(),a.getY() + 1);
+        	steps++;
         	defineBox(s, a);
-        } while (!a.collidesWith(s, true));
+        	if (a.collidesWith(s, true)) {
+        		return true;
+        	}
+        } while (a.getPosY() < s.getHeight());
+    	// No hay suelo debajo: devolvemos el actor a su posición.
+    	a.setPosY(a.getPosY() - steps);
+    	a.setPosition(a.getX(),a.getY() - steps);
+    	defineBox(s, a);
+    	return false;
     }
 
 
